The Cast mini controller always keeps an empty gap where the program title would be. This happens when there is no current program or the program is only a placeholder. That suits layouts that must not jump, but in compact hosts it leaves the channel logo next to a blank strip. Hosting screens should be able to choose whether the empty title keeps its space or collapses. They should choose when they create the controller, or later at runtime. The choice must survive recreation of the fragment, and the current behaviour must stay the default.

Today the fragment draws two things. It loads the channel logo through `logoLoader.loadLogo`, and it sets the program title on `titleView`. When `currentProgram` is null, or `CatchupProgress.isPlaceholderProgram` reports a placeholder, the title is set to `View.INVISIBLE`. The comment above that branch says this is deliberate: the title is hidden but keeps its layout space. There is no way for a host to ask for anything else. Every screen that embeds the mini controller gets a reserved but empty text area whenever EPG data is missing.

The cause is that the visibility for the empty case is a literal in `bindStream`, with no state behind it. So I need a piece of per-fragment configuration, a way to supply it, and a way to keep it across recreation. Then `bindStream` chooses between `View.GONE` and `View.INVISIBLE` from that state instead of the literal.

How the value gets in matters because of how this fragment is usually hosted. A Cast mini controller is commonly declared in a layout as a fragment tag, and in that case there are no arguments at all. When code creates it, the normal Android way to pass creation-time options is the arguments bundle. That way the option survives the framework recreating the fragment through its no-arg constructor. I provide both paths. A static factory builds the fragment with the flag in its arguments. A public setter lets a host that inflated the fragment from XML change the flag after the fact. The setter also calls `updateView`, so a change at runtime repaints straight away instead of waiting for the next program or stream event.

I also considered reading the option from XML attributes through `onInflate`. That would need new styleable attributes in the resource set. It is more than this option is worth, and a setter covers the XML case well enough. A global toggle shared by all instances was the other thing the code seemed to invite, since `PlaybackManager` and `ChromecastService` are singletons. But the right gap behaviour depends on the layout around each controller, so it belongs to the fragment instance.

Persistence works in two layers. In a new `onCreate` I first look at `savedInstanceState`. If it carries the saved flag, that wins, because it reflects whatever the setter last did before the fragment was torn down. Otherwise I fall back to the arguments, and only if they actually contain the key. With no saved state and no key, the field keeps its current value, which defaults to false. `onSaveInstanceState` writes the field back into the bundle after calling super, so the base class keeps saving its own state as before.

One ordering detail needs care. A host might call the setter on a freshly constructed fragment before it is committed, and also supply arguments through the factory. In that case the arguments are read in `onCreate` and take precedence over the earlier setter call. That is consistent: the factory is the creation-time contract, and the setter is meant for use once the fragment is running. I note this in the setter's comment so the precedence is not a surprise.

The setter returns early when the value does not change. So toggling to the same value does not post a redundant `MiniControllerUpdater` to the view. When it does change, it goes through `updateView`, which keeps the guarantees that method already has. If no stream has been accepted yet (`pendingStream` is null), or the view does not exist, nothing is posted, so the setter is safe to call at any point in the lifecycle. The new value simply applies on the next bind. When a bind is posted, it runs `bindStream` on the view's queue through the updater, as every other refresh already does.

Inside `bindStream` the condition stays exactly as it is: `currentProgram == null` or the placeholder check. Only the visibility chosen in that branch depends on the flag. The non-empty branch still sets the text and makes the title `View.VISIBLE`. So a real program always shows regardless of the option, and a collapsed title comes back once a program arrives. The logo call is untouched. The comment on the branch currently claims INVISIBLE is always used. That will no longer be true, so I rewrite it to describe both modes.

Two examples. First, a stream is accepted while `currentProgram` is null. Today `bindStream` sets the title to `View.INVISIBLE`. After the change, with the flag at its default of false, it still sets `View.INVISIBLE`. A fragment built through the factory with true sets `View.GONE`, and the parent layout can reclaim the width. Second, a real program with the title "News" arrives. Under the current lines the text is "News" and the view is `View.VISIBLE`. Under the new lines the result is identical in both modes, because the flag is not consulted on that path.

Existing callers are unaffected. `MiniControllerUpdater` constructs with the fragment, the item and the view, and then calls `bindStream(item, view)`. Neither signature changes, and the default of false reproduces today's result. A fragment declared in XML without arguments keeps behaving exactly as now until someone calls the setter. The public no-arg constructor is still there, which the framework needs to recreate the fragment.

The bundle keys are private string constants on the fragment. They are never written anywhere that outlives the process except the saved-instance bundle the framework hands back to the same class, so no stored format or server contract is involved. I keep one key for the arguments and a separate one for saved state. That way it is obvious in `onCreate` which source a value came from, and a saved value cannot be confused with a creation-time default.

I also add a getter so a host can query the current mode. For example, a settings screen reflecting the option would need it, and a test can assert on it without reaching into the view. The class header comment gets a sentence about the option, so the summary of what the fragment does stays accurate.

A test should pin down several things. With default construction, an empty program leaves the title `View.INVISIBLE`, exactly as before. A fragment from the factory with true leaves it `View.GONE`. A real program shows the title `View.VISIBLE` with the right text in both modes. Calling the setter after a stream is bound switches visibility on the next posted bind. Recreating the fragment, with saved state carrying a value different from its arguments, restores the saved value rather than the argument. A setter call before any stream is accepted must not throw, and must not post anything to the view.

Nothing else in the file needs to move. Observer registration in `onActivityCreated` and `onDestroy`, the cast listener handling in `onResume` and `onPause`, and the detached-update guard in `onChanged` are all independent of how the empty title is laid out.

@@ -5,7 +5,9 @@
  * is current; onChanged then receives that program. Both paths store their value and call
  * updateView, which posts a MiniControllerUpdater to the view so bindStream runs on the view's
  * queue. A CastSessionBinder is added in onResume and removed in onPause; the observers are
- * removed in onDestroy.
+ * removed in onDestroy. Hosts can choose whether an empty program title keeps its layout space
+ * or collapses, either through newInstance or through setCollapseEmptyTitle; the choice is kept
+ * across recreation.
  */
 package ru.bellevio.android.iptv.common.chromecast;
 
@@ -46,6 +48,17 @@
     private ChannelSettings logoLoader;
     private PlaybackItem pendingStream;
 
+    // Creation-time option passed through the arguments bundle by newInstance.
+    private static final String ARG_COLLAPSE_EMPTY_TITLE = "collapse_empty_title";
+    // Runtime value kept across recreation; takes precedence over the arguments.
+    private static final String STATE_COLLAPSE_EMPTY_TITLE = "state_collapse_empty_title";
+
+    /**
+     * When true, the program title is GONE while there is no program to show; otherwise it is
+     * INVISIBLE and keeps its layout space.
+     */
+    private boolean collapseEmptyTitle;
+
     /**
      * Receiving the same ChannelCurrentProgram again is ignored, which avoids registering this
      * fragment on it twice. A different one replaces the old subscription.
@@ -69,6 +82,35 @@
 
     private ChannelCurrentProgram currentEpg;
 
+    /**
+     * Creates a mini controller whose empty program title either collapses (true) or keeps its
+     * layout space (false, the same as a fragment declared without arguments).
+     */
+    public static IptvMiniControllerFragment newInstance(boolean collapseEmptyTitle) {
+        IptvMiniControllerFragment fragment = new IptvMiniControllerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLAPSE_EMPTY_TITLE, collapseEmptyTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes whether an empty program title collapses. Meant for a running fragment, for example
+     * one declared in a layout; arguments given to newInstance are applied in onCreate and win
+     * over a call made before that. The view is rebound at once if a stream is already shown.
+     */
+    public void setCollapseEmptyTitle(boolean collapse) {
+        if (collapseEmptyTitle == collapse)
+            return;
+
+        collapseEmptyTitle = collapse;
+        updateView();
+    }
+
+    public boolean isCollapseEmptyTitle() {
+        return collapseEmptyTitle;
+    }
+
     @Override
     public void onChanged(@Nullable Object o) {
         ProgramInfo program = (ProgramInfo) o;
@@ -106,14 +148,27 @@
         logoLoader.loadLogo(logoView, stream.getChannel().getIconUrl(), null);
 
         ProgramInfo program;
-        // INVISIBLE hides the title but keeps its layout space when there is no program or the
-        // program is a placeholder.
+        // When there is no program or the program is a placeholder, the title is either GONE
+        // (collapseEmptyTitle) or INVISIBLE, which hides it but keeps its layout space.
         if (currentProgram == null || CatchupProgress.isPlaceholderProgram(view.getContext(), (program = currentProgram)))
-            titleView.setVisibility(View.INVISIBLE);
+            titleView.setVisibility(collapseEmptyTitle ? View.GONE : View.INVISIBLE);
         else {
             titleView.setText(program.getTitle());
             titleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A value saved from a previous instance reflects the last setter call, so it wins over
+        // the creation-time arguments. Without either, the current field value is kept.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSE_EMPTY_TITLE))
+            collapseEmptyTitle = savedInstanceState.getBoolean(STATE_COLLAPSE_EMPTY_TITLE);
+        else if (args != null && args.containsKey(ARG_COLLAPSE_EMPTY_TITLE))
+            collapseEmptyTitle = args.getBoolean(ARG_COLLAPSE_EMPTY_TITLE);
     }
 
     @Override
@@ -142,6 +197,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSE_EMPTY_TITLE, collapseEmptyTitle);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         PlaybackManager.getInstance().getCurrentProgram().removeObserver(epgObserver);
